On the highway travel screen, tapping navigation on a row does nothing when the current position is not known yet. No message appears and no locating starts, so the button looks broken. We want such a tap to be remembered: the user is told that locating is under way, and navigation to that item starts by itself once a position arrives. If locating fails, say so and leave the rows as they are. Refreshing, changing the filter or leaving the screen drops the waiting request. Items without usable coordinates still do nothing.

The row click handler takes the item at the tapped position, reads its latitude and longitude, and calls naviHelper.navi only if CurrApplication.mlocation is set and both coordinates are above zero. There is no else branch. Two quite different situations therefore end in the same silence: the item has no usable destination, which the user cannot change, and the phone has no position yet, which is often only a matter of waiting. The second is the one worth solving, because the tap was reasonable and the app can obtain what is missing.

The pieces for that already exist. The comment in getData says that the nearby filter starts locating when no location is known, and afterLocation stores whatever position arrives in CurrApplication.mlocation for all filters. What is missing is a link between a tap that came too early and the position that comes later. I add one field holding the item that waits for a position, fill it on such a tap, and act on it in afterLocation.

A cheaper answer would be a message asking the user to try again later. On the nearby filter that might be enough, but on the other filters nothing in the click handler starts locating, so trying again could fail just as quietly. The tap should therefore call openLocation(null) itself. Once it does, making the user tap a second time has no point, since the item is already known.

I remember the TravelMDL object and not its row number. When a position arrives on the nearby filter, the list is emptied and page 1 is requested again, as the comment in getData describes, so a stored position could point at another item or past the end. The object keeps its own coordinates whatever happens to the list. In afterLocation I start the waiting navigation directly after mlocation is stored and before the check on the current filter, so it works the same way under all four buttons.

Take an item at latitude 39.8 and longitude 98.3 while mlocation is null. Today the first part of the condition is false and the tap ends there. With the change, the item is kept, a short message says that locating is under way, and locating starts. If a position of 36.1, 103.7 then arrives, navi is called with 36.1, 103.7, 39.8, 98.3 and 0, the same arguments a tap would pass today had that position been known. An item with latitude 0 and longitude 98.3 fails the coordinate check before and after, so it neither navigates nor waits.

Failure needs more care. When afterLocation receives null on the nearby filter, it requests the current page with fixed fallback coordinates, and replies to this request are probably appended to the rows already present. If a navigation tap led to a failed attempt, that request could put unexpected rows under a list the user is already reading. So when an item is waiting, a null location clears it, shows a failure message and returns before the fallback request. There is always a list to keep in that case, since a tap needs a row. With nothing waiting, the fallback works as it does now.

One consequence should be stated openly. If the nearby filter is still locating for its own list when the user taps, a failure reported then counts as the answer to the tap, and the fallback request is skipped that time. The rows on screen stay, and a pull to refresh loads again with nothing waiting, so I accept this over tracking who started each attempt.

A remembered tap must not fire when the user has moved on. pullToLoadData empties the list, and the filter buttons probably go through it too, so clearing the waiting item there covers a refresh and a filter change. Leaving the screen is handled in onStop. I choose that over onPause because locating may bring up a permission dialog, which normally only pauses the activity, and the request should survive that. A second tap on another row before the position arrives simply replaces the first, so the latest choice wins.

The navi call moves into a small helper used by both the immediate and the delayed start. It also clears the waiting item, which matters if the position became known some other way in between: a later tap then navigates at once, and no older destination follows it. The comment above the click listener says that the click does nothing without a location, so it has to be rewritten.

The menu opens this screen by class alone and a menu test asserts that it appears; neither is affected. A test should pin down that a tap without a position calls navi exactly once after a position arrives, that a null position leads to no call and no fallback request, and that a refresh or onStop in between prevents navigation. It should also check that a tap with a known position still navigates immediately.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belrero.gansugst.R;
@@ -59,6 +60,11 @@
      */
     private int curSelectId = R.id.rb1;
     private NaviHelper naviHelper;
+    /**
+     * Item whose navigation was requested before the current location was known, or null when no
+     * navigation is waiting.
+     */
+    private TravelMDL pendingNaviMdl = null;
 
 
     @Override
@@ -78,8 +84,27 @@
         // The rows are cleared before the request so that the page-1 reply is not appended to old
         // data.
         mylist.clear();
+        // The waiting item belongs to the rows that are being dropped.
+        pendingNaviMdl = null;
         travelAdapter.notifyDataSetChanged();
         getData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Navigation must not start by itself after the user has left this screen.
+        pendingNaviMdl = null;
+    }
+
+    /**
+     * Starts navigation from the current location, which must be known, to the given item. Any
+     * waiting navigation is dropped.
+     */
+    private void startNavi(TravelMDL mdl) {
+        pendingNaviMdl = null;
+        naviHelper.navi(CurrApplication.mlocation.getLatitude(), CurrApplication.mlocation.getLongitude(),
+                mdl.getLatitude(), mdl.getLongitude(), 0);
     }
 
     private void getData() {
@@ -130,8 +155,8 @@
         mylist = new ArrayList<TravelMDL>();
         travelAdapter = new TravelAdapter(this, mylist);
         naviHelper = NaviHelper.getInstance(this);
-        // Navigation starts only when the current location is known and the destination's latitude
-        // and longitude are both positive; otherwise the click does nothing.
+        // The click does nothing unless the destination's latitude and longitude are both positive.
+        // Without a known current location, the item waits and afterLocation starts the navigation.
         travelAdapter.onTravelNaviClickListener = new TravelAdapter.OnTravelNaviClickListener() {
             @Override
             public void onTravelNaviClick(int position) {
@@ -139,9 +164,15 @@
                 if (mdl != null) {
                     double toLat = mdl.getLatitude();
                     double toLon = mdl.getLongitude();
-                    if(CurrApplication.mlocation!=null&&toLat > 0 && toLon > 0) {
-                        naviHelper.navi(CurrApplication.mlocation.getLatitude(),CurrApplication.mlocation.getLongitude(),
-                                toLat, toLon, 0);
+                    if (toLat > 0 && toLon > 0) {
+                        if (CurrApplication.mlocation != null) {
+                            startNavi(mdl);
+                        } else {
+                            pendingNaviMdl = mdl;
+                            Toast.makeText(HighwayTravelActivity.this, "正在定位，定位成功后将开始导航",
+                                    Toast.LENGTH_SHORT).show();
+                            openLocation(null);
+                        }
                     }
                 }
             }
@@ -211,6 +242,10 @@
         super.afterLocation(locationMDL);
         if(locationMDL != null) {
             CurrApplication.mlocation=locationMDL;
+            // A navigation requested before the location was known starts now, whatever the filter.
+            if (pendingNaviMdl != null) {
+                startNavi(pendingNaviMdl);
+            }
             // A location that arrives is cached for all filters, but only the nearby filter
             // reloads; the other filters just stop locating.
             if (curSelectId != R.id.rb1) {
@@ -231,6 +266,13 @@
                     NewsWS.getTravelInfo);
             closeLocation();
         }else {
+            // When a navigation was waiting, the user is told that it cannot start and the rows on
+            // screen stay as they are.
+            if (pendingNaviMdl != null) {
+                pendingNaviMdl = null;
+                Toast.makeText(this, "定位失败，无法开始导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Without a location, the nearby filter requests the current page using fixed fallback
             // coordinates and no type.
             if (curSelectId == R.id.rb1)
